The From rows of a Select carry an `orden`, but nothing keeps it meaningful. Inserting a From at a position that is already taken leaves two rows with the same `orden`. Changing a row's `orden`, or moving it to another Select, leaves collisions and gaps behind. Loading the rows of a Select returns them in whatever order the database chooses, so the FROM clauses can come back shuffled.

Saving a From should keep positions unique within its Select. Loading should return the rows sorted by position. Callers that only want the active clauses should be able to get those directly, also in order.

Today `insert` writes `pers.getOrden()` exactly as given. The comment next to it says so: nothing checks the value against the other From rows of the same Select. `update` also writes `oid_select` and `orden` blindly. If a Select has clauses at positions 1, 2 and 3 and someone inserts a new clause at 2, the table ends up with two rows at orden 2. Moving a row from 3 to 1 gives two rows at 1 and a hole at 3. Reading does not help either. `selectBySelect` filters only on `oid_select`, and its comment admits there is no ORDER BY. Whatever `getFromBySelect` returns, and therefore whatever From hands to its callers, comes in an order the database is free to pick. For something that assembles a FROM clause out of ordered pieces, that is a real gap.

I want two guarantees. First, after any insert or update, no two rows of the same Select share an orden because of that save. Second, the list for a Select comes back sorted by orden. On top of that I want a way to ask only for the active rows in order. Soft-deleted clauses (activo=0) are exactly the ones an assembler should skip, and today every caller would have to filter them by hand.

For the writes, I use one private helper that shifts a band of positions with a single statement: `update xlFrom set orden=orden+? where oid_select=? and orden>=? and orden<=? and oid_from<>?`. It takes the Select, an inclusive range, a delta of +1 or -1, and the OID of the row being saved, which is left out of the shift. If the lower bound is above the upper bound, it returns without touching the database, which keeps the call sites simple. An open-ended range uses `Integer.MAX_VALUE` as the upper bound.

`insert` calls the helper just before building its statement. It opens the slot by moving every row of the same Select at or beyond the new orden one place down. With rows at 1, 2, 3 (oids 10, 11, 12) and a new row 13 at orden 2, row 11 becomes 3 and row 12 becomes 4, then 13 is written at 2. Under the present lines the table would hold 10→1, 11→2, 13→2, 12→3. When the new row is appended at a free position beyond the last one, the range matches nothing and the result is identical to today.

`update` needs to know where the row is coming from, so a second private helper reads `oid_select` and `orden` for the row's OID. It returns null when no row exists. That needs `java.sql.ResultSet`, the one new import. With the stored values in hand there are three cases.

If the Select changes, the old Select closes the gap by shifting everything above the old position up by one. The new Select then opens a place at the new position, exactly as insert does.

If the Select stays the same and the row moves up, say from 3 to 1, the rows from the new position to just before the old one move down. Rows 10 and 11 go from 1 and 2 to 2 and 3, and row 12 is then written at 1. Today that same save leaves 10→1, 11→2, 12→1.

If the row moves down, the rows between just after the old position and the new one move up by one. If neither the Select nor the orden changed, nothing moves, so saves that only touch `clausula_from` or `activo` behave as before.

The existing update statement then runs unchanged. Its bound positions and the comment about them stay true.

I count positions over all rows of a Select, active or not, and I keep `delete` and `rehabilitar` as they are. A soft-deleted row keeps its orden and takes part in every later shift. When it is reactivated, it lands back in a slot nobody else took, and `rehabilitar` does not need to know about ordering at all. The alternative was to close the gap on delete and reopen it on reactivation. That would make a soft delete change other rows' positions, and reactivation would have to guess where the row belongs. I prefer a row that stays in its place.

I do not enforce contiguity. Existing data may already have gaps or duplicate positions, and I do not want a save to renumber a whole Select unexpectedly. The shifts work correctly with gaps. With rows at 1, 2 and 5, moving the row at 1 down to 5 shifts the band 2..5 by -1, giving 2→1 and 5→4, and the moved row takes 5. All positions stay distinct. Duplicates already in the table are not resolved, but no new ones are created.

I also considered a unique constraint on (oid_select, orden) or renumbering in the business object. The constraint would reject existing data and could trip over intermediate states of the shifting UPDATE on some databases. Besides, it is a schema change, which I want to avoid. Renumbering in Java would mean loading every sibling and saving each one. The set-based statement runs on the same connection as the save, so it probably shares its transaction, and it touches only the rows in the band.

For reads, `selectBySelect` gets `ORDER BY orden, oid_from`. The secondary key makes the order deterministic for rows that still share a position from before this change. I put the sort into the existing query code rather than a new one because the current order is unspecified. No caller can rightly depend on it, and From, which calls `getFromBySelect`, surely wants the clauses in position order. The comment there now describes the sort.

The active-only listing, though, gets its own query code and its own static entry point beside `getFromBySelect`. `SELECT_BY_SELECT` has always returned inactive rows too, and some caller, probably a maintenance screen, may rely on seeing them. The new code is 101, next to 100. The new private builder adds `activo = 1` to the same WHERE and ORDER BY, which matches how `delete` and `rehabilitar` write that column. `prepararSelect` routes the new code, and its doc comment lists it. The file header, the constant's comment and the insert comment are adjusted so none of them describes the old behaviour.

One edge remains. The shifts change rows in the table, but From objects for those rows that are already loaded in memory keep their old orden. The framework probably holds such objects per session, so code that moves a clause should reload the list through `getFromBySelect` rather than trust siblings it fetched earlier. A row being updated that is not yet in the table makes the read helper return null, and the update then shifts nothing.

Tests should cover these cases:
- Inserting at an occupied position pushes the followers down by one.
- Appending beyond the last position shifts nothing.
- Moving a row up and down within a Select gives the positions worked out above.
- Moving a row to another Select closes the old gap and opens the new slot.
- A soft-deleted row keeps its orden through later shifts and comes back to it on `rehabilitar`.
- `getFromBySelect` returns rows sorted by orden, then oid_from.
- The active-only listing omits rows with activo=0 while keeping the same order.

@@ -3,7 +3,8 @@
  * insert and update write all five columns, while delete and rehabilitar only set activo to 0 or
  * 1. prepararSelect chooses a statement builder by numeric code and returns the statement bound
  * but unexecuted. getFromBySelect uses the code SELECT_BY_SELECT to load the From rows of one
- * Select through ObjetoLogico.
+ * Select through ObjetoLogico, sorted by orden. Before writing, insert and update move the other
+ * rows of the same Select so that the saved row does not share its orden with any of them.
  */
 package framework.xlook.da;
 
@@ -17,6 +18,7 @@
 import framework.xlook.bm.Select;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
 
@@ -36,10 +38,15 @@
 
 
 	/**
-	 * Query code for fetching rows by their owning Select, routed in prepararSelect next to the
-	 * generic codes 1, 2 and 4.
+	 * Query code for fetching rows by their owning Select, sorted by orden, routed in
+	 * prepararSelect next to the generic codes 1, 2 and 4.
 	 */
 	public static final int SELECT_BY_SELECT=100;
+
+	/**
+	 * Query code for fetching only the active rows (activo=1) of a Select, sorted by orden.
+	 */
+	public static final int SELECT_ACTIVOS_BY_SELECT=101;
 	
 
 
@@ -56,6 +63,10 @@
 
 		From pers = (From) objetoPersistente;
 
+		// Opens the position: rows of the same Select at this orden or beyond move one place down,
+		// so the new row does not share its orden with an existing one.
+		desplazarOrden(pers.getSelect().getOID(), pers.getOrden(), Integer.MAX_VALUE, 1, pers.getOID());
+
 		StringBuffer sqlInsert = new StringBuffer();
 		sqlInsert.append(" insert into xlFrom  ( OID_FROM,OID_SELECT,ORDEN,CLAUSULA_FROM,ACTIVO) values (?,?,?,?,?) ");
 
@@ -64,8 +75,8 @@
 		qInsert.setInt(OID_FROM,pers.getOID());
 		// The owning Select must be set, because its OID fills the oid_select column.
 		qInsert.setInt(OID_SELECT,pers.getSelect().getOID());
-		// orden is stored as given; nothing here checks it against the other From rows of the same
-		// Select.
+		// orden is the position the row takes among the From rows of its Select; the rows that
+		// held it or came after it have already been moved down.
 		qInsert.setInt(ORDEN,pers.getOrden());
 		qInsert.setString(CLAUSULA_FROM,pers.getClausula_from());
 		qInsert.setBoolean(ACTIVO,pers.isActivo());
@@ -88,6 +99,35 @@
 
 		From pers = (From) objetoPersistente;
 
+		// Before the row is written, the other rows move so that the new orden is free. The stored
+		// oid_select and orden tell where the row comes from; a row not yet in the table moves
+		// nothing.
+		int oidFrom = pers.getOID();
+		int oidSelectNuevo = pers.getSelect().getOID();
+		int ordenNuevo = pers.getOrden();
+		int[] actual = leerSelectYOrden(oidFrom);
+		if (actual != null)
+		{
+			int oidSelectAnterior = actual[0];
+			int ordenAnterior = actual[1];
+			if (oidSelectAnterior != oidSelectNuevo)
+			{
+				// The row changes Select: the old one closes the gap, the new one opens a place.
+				desplazarOrden(oidSelectAnterior, ordenAnterior + 1, Integer.MAX_VALUE, -1, oidFrom);
+				desplazarOrden(oidSelectNuevo, ordenNuevo, Integer.MAX_VALUE, 1, oidFrom);
+			}
+			else if (ordenNuevo < ordenAnterior)
+			{
+				// Moving up: the rows in between move one place down.
+				desplazarOrden(oidSelectNuevo, ordenNuevo, ordenAnterior - 1, 1, oidFrom);
+			}
+			else if (ordenNuevo > ordenAnterior)
+			{
+				// Moving down: the rows in between move one place up.
+				desplazarOrden(oidSelectNuevo, ordenAnterior + 1, ordenNuevo, -1, oidFrom);
+			}
+		}
+
 		StringBuffer sqlUpdate = new StringBuffer();
 		sqlUpdate.append(" update xlFrom set oid_select=?,orden=?,clausula_from=?,activo=? where  oid_from=? ");
 
@@ -143,8 +183,65 @@
 	}
 
 	/**
+	 * Shifts by delta the orden of the rows of one Select whose orden lies between desde and
+	 * hasta (both included), leaving out the row oidExcluido. Active and inactive rows move
+	 * alike, so a row restored by rehabilitar finds its position still free.
+	 */
+	private void desplazarOrden(int oidSelect, int desde, int hasta, int delta, int oidExcluido)throws BaseException, SQLException
+	{
+		if (desde > hasta)
+			return;
+
+		int DELTA=1;
+		int OID_SELECT=2;
+		int DESDE=3;
+		int HASTA=4;
+		int OID_FROM=5;
+
+		StringBuffer sqlUpdate = new StringBuffer();
+		sqlUpdate.append(" update xlFrom set orden=orden+? where oid_select=? and orden>=? and orden<=? and oid_from<>? ");
+
+		PreparedStatement qUpdate = getSesion().getConexionBD().prepareStatement(sqlUpdate.toString());
+
+		qUpdate.setInt(DELTA,delta);
+		qUpdate.setInt(OID_SELECT,oidSelect);
+		qUpdate.setInt(DESDE,desde);
+		qUpdate.setInt(HASTA,hasta);
+		qUpdate.setInt(OID_FROM,oidExcluido);
+		qUpdate.executeUpdate();
+		qUpdate.close();
+	}
+
+	/**
+	 * Reads the stored oid_select and orden of a row, in that order, or null when the row does
+	 * not exist.
+	 */
+	private int[] leerSelectYOrden(int oidFrom)throws BaseException, SQLException
+	{
+		int OID_FROM=1;
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT oid_select, orden FROM  xlFrom ");
+		textSQL.append(" WHERE oid_from = ? ");
+
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		querySelect.setInt(OID_FROM,oidFrom);
+
+		int[] actual = null;
+		ResultSet rs = querySelect.executeQuery();
+		if (rs.next())
+			actual = new int[] { rs.getInt(DBFrom.OID_SELECT), rs.getInt(DBFrom.ORDEN) };
+		rs.close();
+		querySelect.close();
+
+		return actual;
+	}
+
+	/**
 	 * Code 1 expects an Integer OID, 2 a String codigo, 4 ignores the condition, and
-	 * SELECT_BY_SELECT (100) expects a Select. Unknown codes return null.
+	 * SELECT_BY_SELECT (100) and SELECT_ACTIVOS_BY_SELECT (101) expect a Select. Unknown codes
+	 * return null.
 	 */
 	public PreparedStatement prepararSelect(int aSelect, Object aCondiciones)throws BaseException, SQLException
 	{
@@ -156,6 +253,7 @@
 			case 2: ps = selectByCodigo(aCondiciones); break;
 			case 4: ps = selectAllHelp(aCondiciones); break;
 			case SELECT_BY_SELECT: ps=selectBySelect(aCondiciones); break;
+			case SELECT_ACTIVOS_BY_SELECT: ps=selectActivosBySelect(aCondiciones); break;
 			default:break;
 		}
 		return ps;
@@ -186,9 +284,30 @@
 
 		StringBuffer textSQL = new StringBuffer();
 		textSQL.append("SELECT * FROM  xlFrom ");
-		// Returns the rows of one Select with no filter on activo and no ORDER BY, so orden is not
-		// applied here.
+		// Returns the rows of one Select, active or not, sorted by orden; oid_from settles ties left
+		// by rows saved before orden was kept unique.
 		textSQL.append(" WHERE oid_select = ? ");
+		textSQL.append(" ORDER BY orden, oid_from ");
+
+		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
+
+		Select select=(Select) aCondiciones;
+
+		querySelect.setInt(1,select.getOID());
+
+		return querySelect;
+	}
+
+
+	private PreparedStatement selectActivosBySelect(Object aCondiciones)throws BaseException, SQLException
+	{
+
+
+		StringBuffer textSQL = new StringBuffer();
+		textSQL.append("SELECT * FROM  xlFrom ");
+		// Only the active rows of one Select, in the same order as selectBySelect.
+		textSQL.append(" WHERE oid_select = ? and activo = 1 ");
+		textSQL.append(" ORDER BY orden, oid_from ");
 
 		PreparedStatement querySelect = getSesion().getConexionBD().prepareStatement(textSQL.toString());
 
@@ -231,11 +350,20 @@
 
 	/**
 	 * Delegates to ObjetoLogico with From.NICKNAME and SELECT_BY_SELECT, the code that
-	 * prepararSelect sends to selectBySelect, and collects the results through a new ListObserver.
+	 * prepararSelect sends to selectBySelect, and collects the results, sorted by orden, through a
+	 * new ListObserver.
 	 */
 	public static List getFromBySelect(Select aSelect,ISesion aSesion)throws BaseException
 	{
 		return (List) ObjetoLogico.getObjects(From.NICKNAME, SELECT_BY_SELECT,aSelect,new ListObserver(),aSesion);
 	}
 
+	/**
+	 * Like getFromBySelect, but keeps only the active rows (activo=1), sorted by orden.
+	 */
+	public static List getFromActivosBySelect(Select aSelect,ISesion aSesion)throws BaseException
+	{
+		return (List) ObjetoLogico.getObjects(From.NICKNAME, SELECT_ACTIVOS_BY_SELECT,aSelect,new ListObserver(),aSesion);
+	}
+
 }
